Edit mode on the common phrase list is too easy to misuse. Tapping the trash control deletes a phrase on the server straight away, with no chance to back out. Cancelling edit mode, by the bar or the back key, silently throws away any rows the user dragged. Pressing save always sends a sort request and reloads the list, even when nothing moved.

Deleting should ask for confirmation first. Cancelling should warn before dropping a changed order. When the order is untouched, save and cancel should just leave edit mode without any network traffic.

Today the activity switches into edit mode from option(). It leaves edit mode in three places: the save branch of option(), onOptionBack() and onBackPressed(). Each of the three resets isEditView, hides the edit controls and restores the "选择常用语"/"编辑" bar texts and the back arrow, all by hand.

The save branch then calls modifyTalhList(adapter.getModifyIdList()) and dialogShow() whenever the list is not empty. The two cancel paths call getTalkList() every time. Nothing in the class knows whether the user actually changed anything while in edit mode. So the save request and the reload are unconditional, and a discard loses real work without warning.

Deleting has the opposite problem. onClickType with type 2 calls deleteTalk(bean.id) and dialogShow() on the first tap. The row goes away for good once businessInBusiness with flag 2 reports success. There is no way to undo a slip of the finger on the delete control, and edit mode is where that control is in reach.

The root cause of the first problem is missing state. The drag listener already gets onItemDragStart and onItemDragEnd with positions, but onItemDragStart is empty and onItemDragEnd only redraws. I want one more boolean, isOrderChanged, that is true once the rows on screen differ from the order the server last sent. I also want dragStartPos, set in onItemDragStart and compared in onItemDragEnd. A drag that ends where it began then does not count as a change. Without this, any touch of the handle would mark the list dirty.

I also considered comparing the id list from getModifyIdList() against a snapshot taken on entering edit mode. That would catch every kind of difference. But I do not know the type or shape of what getModifyIdList() returns; it is probably the ids in display order. Building on it would mean guessing at the adapter's internals. The drag callbacks are already wired up in this class and report exactly the event that changes order, so I use them.

The other way the local order can drift from the server is onBack with code 1. That path inserts a newly added phrase at position 0 locally. Before this change, a user who added a phrase during edit mode and pressed save sent an order with the new phrase at the top. To keep that outcome, adding while isEditView is true also sets isOrderChanged. Code 2 replaces a row in place through updataItemData and does not move anything, so it leaves the flag alone. A successful delete removes a row without reordering the rest, so it does not set the flag either.

The flag has to be cleared whenever the rows once again match the server. The natural place is the success branch of backData, right after setNewData. That covers the initial load, the reload after a save in businessInBusiness with flag 1, and the reload after a confirmed discard. The save path clears it too once the request is sent or skipped. That way a quick re-entry into edit mode, before the reload lands, does not prompt about a change that is already on its way to the server.

For the three exit paths, I pull the shared bar reset into one helper, exitEditView. I move the entry code from option() into enterEditView, keeping its texts, the "取消" left label and the color99 tint. Then option() becomes a dispatch to saveEditView or enterEditView, and both onOptionBack and onBackPressed call cancelEditView. This is what keeps the three paths from drifting apart once they start behaving differently depending on the flag.

saveEditView always leaves edit mode. It sends the sort request and opens the progress dialog only when isOrderChanged is true and the list is not empty. The empty-list rule stays as it was. If a user drags and then deletes every row, nothing is sent and the flag is cleared.

cancelEditView leaves edit mode directly when nothing changed. It skips getTalkList(), because the rows already match the server: deletes and edits made in edit mode were applied locally only after the server confirmed them. When the order did change, it shows an AlertDialog with "继续编辑" and "放弃". Only "放弃" leaves edit mode, clears the flag and reloads. Keeping the reload rather than restoring a local copy is deliberate. A phrase added during edit mode may sit somewhere else on the server, and the reload is what showed the server's view before.

For the delete, case 2 now calls a new showDeleteDialog(bean). It asks "确定删除该常用语吗？" and runs the same deleteTalk(bean.id) and dialogShow() pair only when "删除" is pressed. businessInBusiness stays as it is, so a failed delete still leaves the row and the progress dialog is still dismissed there. I use the framework android.app.AlertDialog and DialogInterface, which need two new imports. The bean parameter becomes final for the anonymous listener. Case 3 and case 4 are untouched, so picking a phrase still posts the CommonTalkEvent with code 3 and finishes.

Here are two examples with rows A, B, C. The user enters edit mode and presses "保存" without touching anything. Today that sends the three ids, shows the progress dialog, toasts "修改成功" and reloads. After the change the bar simply returns to "选择常用语"/"编辑", and there is no request, no dialog and no toast. In the second example, the user drags A from position 0 to 2 and presses the back key. Today the list reloads at once and A jumps back to the top with no warning. After the change onItemDragEnd sees 2 against dragStartPos 0 and sets the flag, so the back key shows the discard prompt. "继续编辑" keeps B, C, A on screen in edit mode, and "放弃" reloads A, B, C.

A drag of B from 1 that ends at 1 gives no prompt and no request. Adding a phrase outside edit mode inserts it at the top as before and does not touch the flag. The class header comment, the isEditView comment, the onOptionBack and onBackPressed comments and the onClickType javadoc all describe the old unconditional behaviour, so I reword them to match. The two callers only start this screen with "1", and they see no difference.

A test should check these cases. Save and cancel without a drag make no call to modifyTalhList or getTalkList. A drag that returns to its start leaves the flag false. A real move makes cancel show the prompt, and only the positive button reloads. Save after a move calls modifyTalhList once and clears the flag. A phrase added in edit mode makes save send the order. Tapping delete calls deleteTalk only after the positive button. The back key outside edit mode still closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Lists a doctor's common phrases and lets the user pick, reorder, edit, delete or add them.
  * option(), the back arrow and the back key switch between pick mode and edit mode through the
- * shared isEditView flag. Leaving edit mode either saves the new order or reloads the list to drop
- * local changes. Network results come from DocCommonTalkBaseActivity through backData and
+ * shared isEditView flag. Leaving edit mode either saves the new order or, after the user confirms,
+ * reloads the list to drop local changes; both steps are skipped when no row moved. Deleting a
+ * phrase also asks first. Network results come from DocCommonTalkBaseActivity through backData and
  * businessInBusiness. Phrases saved in DocCommonTalkEditActivity return as a CommonTalkEvent
  * handled in onBack.
  */
 package com.app.ui.activity.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +50,18 @@
     DocCommonTalkAdapter adapter;
     /**
      * This is true while the list is in edit mode; option, onOptionBack and onBackPressed all read
-     * it and reset it.
+     * it, and enterEditView and exitEditView set and reset it.
      */
     private boolean isEditView = false;
+    /**
+     * This is true once the rows shown differ from the order the server last sent, either because
+     * a row was dragged to another position or a new phrase was inserted at the top in edit mode.
+     */
+    private boolean isOrderChanged = false;
+    /**
+     * The position a drag started from, so onItemDragEnd can tell whether the row really moved.
+     */
+    private int dragStartPos = -1;
     String type;
 
     @Override
@@ -88,6 +100,7 @@
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPos = pos;
             }
 
             @Override
@@ -96,6 +109,11 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A drag that drops the row back where it started leaves the order as it was.
+                if (dragStartPos != -1 && pos != dragStartPos) {
+                    isOrderChanged = true;
+                }
+                dragStartPos = -1;
                 // Every row is redrawn once a drag ends, so rows bound before the move show their
                 // new positions.
                 adapter.notifyDataSetChanged();
@@ -112,43 +130,88 @@
     @Override
     protected void option() {
         if (isEditView) {
-            isEditView = false;
-            adapter.show2EditView(false);
-            setBarTvText(1, "选择常用语");
-            setBarTvText(2, "编辑");
-            setBarBack();
-            // An empty list sends no sort request and opens no progress dialog. Otherwise the
-            // dialog stays open until businessInBusiness with flag 1 dismisses it.
-            if (adapter.getData().size() != 0) {
-                modifyTalhList(adapter.getModifyIdList());
-                dialogShow();
-            }
+            saveEditView();
         } else {
-            // The first press enters edit mode and replaces the back arrow with a grey cancel
-            // label in the left slot.
-            isEditView = true;
-            adapter.show2EditView(true);
-            setBarTvText(2, "保存");
-            setBarTvText(1, "编辑常用语");
-            setBarTvText(0, 0, "取消", 0);
-            setActionBarTextColor(0, getResources().getColor(R.color.color99));
+            enterEditView();
         }
     }
 
     @Override
     protected void onOptionBack() {
-        // Cancelling edit mode reloads the list from the server, which discards any unsaved
-        // reordering.
+        // Cancelling edit mode drops any unsaved reordering, after asking when there is some.
         if (isEditView) {
-            isEditView = false;
-            adapter.show2EditView(false);
-            setBarTvText(1, "选择常用语");
-            setBarTvText(2, "编辑");
-            setBarBack();
-            getTalkList();
+            cancelEditView();
         } else {
             super.onOptionBack();
         }
+    }
+
+    /**
+     * The first press enters edit mode and replaces the back arrow with a grey cancel label in the
+     * left slot.
+     */
+    private void enterEditView() {
+        isEditView = true;
+        adapter.show2EditView(true);
+        setBarTvText(2, "保存");
+        setBarTvText(1, "编辑常用语");
+        setBarTvText(0, 0, "取消", 0);
+        setActionBarTextColor(0, getResources().getColor(R.color.color99));
+    }
+
+    /**
+     * Puts the bar and the rows back into pick mode without touching the data.
+     */
+    private void exitEditView() {
+        isEditView = false;
+        adapter.show2EditView(false);
+        setBarTvText(1, "选择常用语");
+        setBarTvText(2, "编辑");
+        setBarBack();
+    }
+
+    /**
+     * Leaves edit mode and sends the new order only when it changed. An empty list or an untouched
+     * order sends no sort request and opens no progress dialog. Otherwise the dialog stays open
+     * until businessInBusiness with flag 1 dismisses it.
+     */
+    private void saveEditView() {
+        exitEditView();
+        if (isOrderChanged && adapter.getData().size() != 0) {
+            modifyTalhList(adapter.getModifyIdList());
+            dialogShow();
+        }
+        isOrderChanged = false;
+    }
+
+    /**
+     * Leaves edit mode at once when nothing moved, since the rows already match the server. When
+     * the order changed, the user is asked first, and only a confirmed discard reloads the list.
+     */
+    private void cancelEditView() {
+        if (!isOrderChanged) {
+            exitEditView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the list from the server, which discards any unsaved reordering.
+     */
+    private void discardEditView() {
+        exitEditView();
+        isOrderChanged = false;
+        getTalkList();
     }
 
 
@@ -162,6 +225,8 @@
         if (isSuccess) {
             loadingSucceed();
             adapter.setNewData(list);
+            // The rows now match the server, so there is no unsaved order left.
+            isOrderChanged = false;
         } else {
             // On failure the rows already shown are kept.
             loadingFailed();
@@ -199,15 +264,15 @@
 
 
     /**
-     * type 2 deletes the phrase, 3 opens the editor on it and 4 picks it; other values do nothing.
+     * type 2 asks before deleting the phrase, 3 opens the editor on it and 4 picks it; other values
+     * do nothing.
      */
     @Override
     public void onClickType(int type, SysDocPhrases bean, int pos) {
         DLog.logError("isShowDelete1", type + "  " + pos);
         switch (type) {
             case 2:
-                deleteTalk(bean.id);
-                dialogShow();
+                showDeleteDialog(bean);
                 break;
             case 3:
                 ActivityUtile.startActivityWithSerializable(DocCommonTalkEditActivity.class, "2", bean);
@@ -225,17 +290,30 @@
         }
     }
 
+    /**
+     * Deleting takes effect on the server at once and cannot be undone, so the user confirms it
+     * first. The progress dialog stays open until businessInBusiness with flag 2 dismisses it.
+     */
+    private void showDeleteDialog(final SysDocPhrases bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该常用语吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTalk(bean.id);
+                        dialogShow();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key leaves edit mode the same way as onOptionBack, so it also discards unsaved
-        // changes instead of closing the screen.
+        // The back key leaves edit mode the same way as onOptionBack, so it also asks before
+        // discarding unsaved changes instead of closing the screen.
         if (isEditView) {
-            isEditView = false;
-            adapter.show2EditView(false);
-            getTalkList();
-            setBarTvText(1, "选择常用语");
-            setBarTvText(2, "编辑");
-            setBarBack();
+            cancelEditView();
         } else
             super.onBackPressed();
     }
@@ -251,6 +329,10 @@
         if (event.code == 1) {
             adapter.add(0, event.phrases);
             adapter.notifyDataSetChanged();
+            // In edit mode the new row sits at the top only locally, so it counts as unsaved order.
+            if (isEditView) {
+                isOrderChanged = true;
+            }
         }
         if (event.code == 2) {
             adapter.updataItemData(event.phrases);
